The sync onboarding screen swaps one step for the next with a hard cut. The new screen simply replaces the old one, so the user gets no sense of whether they have moved on, returned to the prompt or finished.

Give the swaps motion that matches where the flow is going. Starting the sync from the prompt should feel like going forward, and returning to the prompt should feel like going back. Any swap involving the success screen should be a neutral fade. The first step should appear without animation, and a repeated step must stay untouched.

The activity collects destinations from the view model, picks a fragment for each and replaces whatever is in the container. The transaction holds only a replace and a commit, with no transition or animation set, so the fragment manager cuts straight from one view to the next. In an onboarding flow that is a real loss, because consecutive screens can look alike and motion is the cheapest way to tell the user which way they went.

The information needed to choose the motion is already at hand. Just before the transaction, the collector looks up the fragment in the container to see whether the flow has repeated a destination, but it uses only the class and drops the rest. If I keep that lookup in a local, current, the same value serves both the repeat check and the choice of transition. I don't need a separate field for the last destination, which could drift from what is really in the container after the activity is recreated.

For the motion itself I prefer the fragment library's standard transitions to custom animations. Custom ones need resource files for each direction, and this change belongs in the activity alone. TRANSIT_FRAGMENT_OPEN and TRANSIT_FRAGMENT_CLOSE are a ready-made forward and backward pair, and TRANSIT_FRAGMENT_FADE is the neutral one. They also match the platform's look, which suits screens that have no motion style of their own.

The choice needs some care. Numbering the three steps and comparing positions is tempting, but it assumes a fixed order in which the success screen always comes last, and nothing in the collector guarantees that. Only the prompt and the sync step have an obvious direction between them. So I treat those two as a pair: SyncDeviceOnboardingFragment to ActivPartnerOnboardingFragment opens, the reverse closes, and everything else fades. The success screen is a confirmation rather than a place deeper in the flow, so a fade is right whichever side it is entered or left from.

Some concrete cases. With the prompt showing and the sync fragment next, the classes differ, so today the replace runs with no transition; afterwards the same replace runs with TRANSIT_FRAGMENT_OPEN. With the sync fragment showing and AccountCreationSuccessFragment next, the hard cut becomes TRANSIT_FRAGMENT_FADE. With AccountCreationSuccessFragment showing and the same destination arriving again, the class comparison is true both before and after, and the collector returns before any transaction starts, so nothing flickers or replays.

The first step is its own case. When the referral flow starts this activity the container is empty, current is null, and I return TRANSIT_NONE. The activity brings its own opening animation, and a second one inside it would look like a stutter. The commit stays asynchronous, so if a second destination arrives before the first transaction has run, current is still null and that swap is also unanimated. That is harmless, since the user has not seen a first step to move away from.

The rest of the behaviour holds. No back stack entry is added, and the back callback still goes home. That means the closing transition is only seen when the flow itself returns to the prompt, never because of a back press, and the header comment should mention the animated swaps so the two are not confused. I keep the plain commit, because committing synchronously could fail if a fragment triggers a destination while another transaction is executing.

A test should pin down the pairs: an empty container gives no transition, prompt to sync opens, sync to prompt closes, and sync to success fades. It should also send the same destination twice and check that the fragment instance in the container is unchanged. On a device, it still has to be checked that the step layouts have opaque backgrounds, since both views are briefly drawn together during a transition.

@@ -2,13 +2,17 @@
  * Hosts the sync onboarding steps in one container by collecting the shared view model's
  * navigation flow and swapping in the fragment for each destination. Fragments move the flow on by
  * calling the view model rather than navigating themselves. Back presses go home instead of
- * stepping back.
+ * stepping back. Swaps between steps are animated to show where the flow is heading: on to the
+ * sync, back to the prompt, or to and from the success screen. The first step appears without
+ * animation.
  */
 package com.lantedor.newArch.features.activ.onboarding
 
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.lantedor.databinding.ActivitySyncDeviceOnboardingBinding
@@ -48,13 +52,15 @@
                     is OnboardingDestination.AccountCreationSuccess ->
                         AccountCreationSuccessFragment()
                 }
+                val current = supportFragmentManager.findFragmentById(binding.container.id)
                 // The destination already showing is kept as it is when the flow repeats it.
-                if (supportFragmentManager.findFragmentById(binding.container.id)?.javaClass == fragment.javaClass) {
+                if (current?.javaClass == fragment.javaClass) {
                     return@collect
                 }
                 // No back stack entry is added, so earlier steps are never revisited; back is
                 // handled by the callback below.
                 supportFragmentManager.beginTransaction().apply {
+                    setTransition(transitionBetween(current, fragment))
                     replace(binding.container.id, fragment)
                     commit()
                 }
@@ -65,4 +71,28 @@
             NavigationUtils.navigateToHome(this@SyncDeviceOnboardingActivity)
         }
     }
+
+    /**
+     * Picks the transition for swapping [current] for [next]. Only the prompt and the sync step
+     * have a direction between them: starting the sync opens a step, returning to the prompt
+     * closes it.
+     */
+    private fun transitionBetween(current: Fragment?, next: Fragment): Int {
+        // Nothing is showing yet, so the first step simply appears together with the activity.
+        if (current == null) {
+            return FragmentTransaction.TRANSIT_NONE
+        }
+
+        val startsSync =
+            current is SyncDeviceOnboardingFragment && next is ActivPartnerOnboardingFragment
+        val returnsToPrompt =
+            current is ActivPartnerOnboardingFragment && next is SyncDeviceOnboardingFragment
+
+        return when {
+            startsSync -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+            returnsToPrompt -> FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+            // The success screen is a confirmation, neither further in nor back, so it fades.
+            else -> FragmentTransaction.TRANSIT_FRAGMENT_FADE
+        }
+    }
 }
